Visibility reporting in VisibilityAwareComponent is not dependable when two callers act on the same shared state at once. Both can see the old flags and both report the change, so one appearance can produce two show events, and a state that has just been loaded can still end up marked as shown. Each real change should be reported exactly once, for the root and for the tracker overlay alike. It should also be clear which root or tracker event each branch of onEvent answers, instead of bare numbers. Single-threaded behaviour, event types and existing callers must stay as they are.

The component turns root and tracker visibility into events, and it decides what to send from three flags on a VisibilityState2: shown, loaded and visibleFlag. The class comment says that a VisibilityCallback shares this state, and that the callback is registered with a helper while the root is visible. So the flags are not private to one layout event. Something else can read and write them, and the present code takes the state's lock around each access, which tells me that concurrent use is expected.

The trouble is how the lock is used. In markVisible the code takes the lock to copy shown, releases it, takes it again to copy loaded, releases it, and takes it a third time to set shown to true. Every single access is safe, but the decision is not. Between the first copy and the final write any other thread can go through the same steps. markHidden has the same shape with two locked blocks, and the two tracker branches in onEvent call isVisible, then lock to read loaded, then lock again to write visibleFlag.

Take a state with shown false and loaded false, and two threads entering markVisible with a non-null handler. Under the present lines both can copy shown as false, both can copy loaded as false, both write true, and both build a ShowEvent. The handler hears about one appearance twice. If the check and the write sit under one lock, the first thread finds false and false, writes true and sends its event. The second finds shown true and sends nothing, so there is one ShowEvent.

The second example concerns loaded. Start again from shown false and loaded false, and let another thread set loaded to true just after markVisible has copied it as false. Today the method goes on to set shown to true, leaving both flags true and sending a ShowEvent, although the comment above it promises that a loaded state never becomes shown there. With one locked step there are only two outcomes. Either loaded is already true and nothing happens, or shown is set while loaded is still false. The promise then holds at the moment of the change, provided the writer of loaded takes the same lock, which is probably the case but should be checked.

So I want four small operations, each of which checks its condition and changes its flag inside one synchronized block, and returns whether it made the change. One sets shown when neither shown nor loaded is set, and one clears shown when it is set. The other two set and clear visibleFlag under the conditions that the tracker branches use today. The caller that gets true owns the report, and nobody else does. That return value replaces the local copies, which are stale as soon as the lock is released.

The simplest alternative would be to wrap the whole of markVisible, handler call included, in one synchronized block. I reject that because the comment on markHidden states that the handler always runs outside the lock, and for good reason: a handler is foreign code that may block or call back from another thread while we hold the state. Returning a boolean lets the lock cover the decision only. An atomic type for each flag would not do either, since setting shown depends on loaded as well, and the flags belong to another class.

The conditions have to be carried over exactly, and they are not symmetrical. Clearing shown ignores loaded, so a state that becomes loaded while shown still sends its HiddenEvent when the root goes away. Clearing visibleFlag does look at loaded: a loaded state keeps the flag and sends no HideCompleteEvent. It would be tempting to fold the four operations into one parameterised method, but that would bury this difference, so I keep them separate and say in the comment on clearing shown that loaded plays no part.

Null handlers differ too. markVisible and markHidden change shown even when there is no handler, and I keep that by running the transition first and testing the handler second. The tracker branches do the opposite: without an action they leave visibleFlag alone. There the null test has to come first and short-circuit. I state this on the new tracker methods, because someone making the four methods look alike could easily swap the operands and change behaviour.

For the tracker I keep calling isVisible rather than reading visibleFlag directly, so that its answer stays whatever it is now. It will be called while the state's lock is held. If it synchronises on the same object, as it probably does, that is harmless because Java monitors are reentrant. It is worth confirming that it does not take some other lock. The VisibilityChangedEvent that goes out when the tracker appears still carries visible false, through the same dispatchVisibilityChanged call.

The tracker logic moves out of onEvent into two methods beside markVisible and markHidden. With the transition reduced to one call, each branch only has to find the component and pass its state and action along. The shared visibilityState local at the top of the switch then has no remaining use and goes. The early return of null inside those branches becomes a break, and since these paths yield null either way, the result of onEvent stays the same.

The four handler numbers appear twice each, once where the layout hands them out and once as a case label, and only a comment ties the two together. A mistyped digit in one place would silently drop an event. I give each number a private constant named after its view and direction, and use it on both sides. The numeric values stay the same, since a handler created earlier may still carry them. The generic dispatch branch keeps its literal: it serves no root or tracker event, and its comment already explains it.

What this does not promise is an order of delivery between threads. Since handlers run after the lock is released, a thread that has just set shown and another that clears it right afterwards may deliver their ShowEvent and HiddenEvent the other way round. That is possible today as well, and closing it would mean queuing events or holding the lock during the call. The guarantee I aim for is narrower: one report for each flag change. Code elsewhere that still checks and writes these flags in separate steps would also weaken it, so the callback needs a look.

Callers should notice nothing in ordinary use. LivingRoomAttachmentComponent builds through create and sets onDetachAction on the instance, and neither of those moves. markHidden and markVisible are public and static, so I keep their names, parameters and void return for anything else that calls them. The new methods and constants are private, so nothing new is offered to the rest of the program.

A test should first pin down the sequential rules. Two markVisible calls on a fresh state give one ShowEvent, markVisible with loaded true gives none and leaves shown false, and markHidden on a shown and loaded state still gives one HiddenEvent. With a null handler shown must still change, while a tracker event without an action must leave visibleFlag untouched. Then a concurrent case can release several threads from a latch into markVisible with one shared state and a counting handler, and expect a count of one. The same pattern suits markHidden, starting from shown true.

@@ -3,7 +3,8 @@
  * visibility-changed and hide-complete events for the caller's handlers. onCreateLayout puts the
  * content in a column. When a hidden or hide-complete action is set, it adds an absolutely
  * positioned tracker overlay, and the visible and invisible handlers on the root and the tracker
- * route back through onEvent by id. createInitialState builds a VisibilityState2 and a
+ * route back through onEvent by id. Each change of the shared flags is checked and made under one
+ * lock, so only the caller that made it reports it. createInitialState builds a VisibilityState2 and a
  * VisibilityCallback that shares it. onEvent registers that callback with
  * FacecastAttachmentVisibilityHelper when the root becomes visible and removes it when the root
  * goes invisible; transferState keeps both across layouts.
@@ -21,6 +22,15 @@
 
 public final class VisibilityAwareComponent extends Component {
    /**
+    * Handler ids that onCreateLayout hands to the root and the tracker overlay and that onEvent
+    * switches on. The values must stay as they are, since live handlers carry them.
+    */
+   private static final int ROOT_VISIBLE_ID = 1803022739;
+   private static final int ROOT_INVISIBLE_ID = 1180922985;
+   private static final int TRACKER_VISIBLE_ID = 1574182791;
+   private static final int TRACKER_INVISIBLE_ID = -1181763595;
+
+   /**
     * Wrapped child; it is added to the root before the overlay.
     */
    @com.facebook.litho.annotations.Comparable(type = 10)
@@ -88,20 +98,9 @@
     * the lock.
     */
    public static void markHidden(VisibilityState2 visibilityState, EventHandler handler) {
-      boolean shown;
-      synchronized(visibilityState) {
-         shown = visibilityState.shown;
-      }
-
-      if(shown) {
-         synchronized(visibilityState) {
-            visibilityState.shown = false;
-         }
-
-         if(handler != null) {
-            HiddenEvent event = new HiddenEvent();
-            handler.instance.getComponent().onEvent(handler, event);
-         }
+      if(tryClearShown(visibilityState) && handler != null) {
+         HiddenEvent event = new HiddenEvent();
+         handler.instance.getComponent().onEvent(handler, event);
       }
    }
 
@@ -110,27 +109,91 @@
     * state never becomes shown here; with a null handler the flag still changes.
     */
    public static void markVisible(VisibilityState2 visibilityState, EventHandler handler) {
-      boolean shown;
+      if(trySetShown(visibilityState) && handler != null) {
+         ShowEvent event = new ShowEvent();
+         handler.instance.getComponent().onEvent(handler, event);
+      }
+   }
+
+   /**
+    * Sends a VisibilityChangedEvent with visible false when the tracker's appearance sets
+    * visibleFlag. Unlike markVisible, a null handler leaves the flag untouched, so the null check
+    * has to come first.
+    */
+   private static void markTrackerVisible(VisibilityState2 visibilityState, EventHandler handler) {
+      if(handler != null && trySetVisibleFlag(visibilityState)) {
+         dispatchVisibilityChanged(handler, false);
+      }
+   }
+
+   /**
+    * Sends a HideCompleteEvent when the tracker's disappearance clears visibleFlag. Unlike
+    * markHidden, a null handler leaves the flag untouched, so the null check has to come first.
+    */
+   private static void markTrackerInvisible(VisibilityState2 visibilityState, EventHandler handler) {
+      if(handler != null && tryClearVisibleFlag(visibilityState)) {
+         HideCompleteEvent event = new HideCompleteEvent();
+         handler.instance.getComponent().onEvent(handler, event);
+      }
+   }
+
+   /**
+    * Sets shown if the state is neither shown nor loaded. The check and the write share one lock,
+    * so of several concurrent callers only one gets true, and that one reports the change.
+    */
+   private static boolean trySetShown(VisibilityState2 visibilityState) {
       synchronized(visibilityState) {
-         shown = visibilityState.shown;
-      }
-
-      if(!shown) {
-         boolean loaded;
-         synchronized(visibilityState) {
-            loaded = visibilityState.loaded;
-         }
-
-         if(!loaded) {
-            synchronized(visibilityState) {
-               visibilityState.shown = true;
-            }
-
-            if(handler != null) {
-               ShowEvent event = new ShowEvent();
-               handler.instance.getComponent().onEvent(handler, event);
-            }
-         }
+         if(visibilityState.shown || visibilityState.loaded) {
+            return false;
+         }
+
+         visibilityState.shown = true;
+         return true;
+      }
+   }
+
+   /**
+    * Clears shown if it is set and returns whether it did. Loaded plays no part here: a state that
+    * was loaded while shown still has to be reported as hidden.
+    */
+   private static boolean tryClearShown(VisibilityState2 visibilityState) {
+      synchronized(visibilityState) {
+         if(!visibilityState.shown) {
+            return false;
+         }
+
+         visibilityState.shown = false;
+         return true;
+      }
+   }
+
+   /**
+    * Sets visibleFlag if the state is neither flagged visible nor loaded and returns whether it
+    * did.
+    */
+   private static boolean trySetVisibleFlag(VisibilityState2 visibilityState) {
+      synchronized(visibilityState) {
+         if(visibilityState.isVisible() || visibilityState.loaded) {
+            return false;
+         }
+
+         visibilityState.visibleFlag = true;
+         return true;
+      }
+   }
+
+   /**
+    * Clears visibleFlag if the state is flagged visible and not loaded and returns whether it did;
+    * a loaded state keeps the flag.
+    */
+   private static boolean tryClearVisibleFlag(VisibilityState2 visibilityState) {
+      synchronized(visibilityState) {
+         if(!visibilityState.isVisible() || visibilityState.loaded) {
+            return false;
+         }
+
+         visibilityState.visibleFlag = false;
+         return true;
       }
    }
 
@@ -159,8 +222,8 @@
          tracker.setFlexShrink(1.0F);
          // The tracker's visible and invisible ids map to the cases in onEvent that drive
          // onHiddenAction and onHideCompleteAction.
-         tracker.setVisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, 1574182791, new Object[]{context}));
-         tracker.setInvisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, -1181763595, new Object[]{context}));
+         tracker.setVisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, TRACKER_VISIBLE_ID, new Object[]{context}));
+         tracker.setInvisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, TRACKER_INVISIBLE_ID, new Object[]{context}));
          container.addChild(tracker.component);
          // Debug marker shown when the experiment is on
          if(experiments.isEnabled()) {
@@ -178,8 +241,8 @@
       root.addChild(overlay);
       // The root's handlers run whatever actions are set; they drive listener registration and the
       // ShowEvent and HiddenEvent path.
-      root.setVisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, 1803022739, new Object[]{context}));
-      root.setInvisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, 1180922985, new Object[]{context}));
+      root.setVisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, ROOT_VISIBLE_ID, new Object[]{context}));
+      root.setInvisibleHandler(EventHandlerFactory.newHandler(VisibilityAwareComponent.class, context, ROOT_INVISIBLE_ID, new Object[]{context}));
       return root.component;
    }
 
@@ -217,31 +280,13 @@
    // Dispatches the handler ids registered in onCreateLayout
    @Override
    public final Object onEvent(EventHandler handler, Object event) {
-      VisibilityState2 visibilityState;
       switch(handler.id) {
       // Tracker became invisible: if a hide-complete action exists and the state is flagged
       // visible and not loaded, the flag is cleared and a HideCompleteEvent is sent; otherwise
       // nothing happens.
-      case -1181763595: {
+      case TRACKER_INVISIBLE_ID: {
          VisibilityAwareComponent component = (VisibilityAwareComponent)handler.instance;
-         EventHandler hideCompleteAction = component.onHideCompleteAction;
-         visibilityState = component.state.visibilityState;
-         if(hideCompleteAction != null && visibilityState.isVisible()) {
-            boolean loaded;
-            synchronized(visibilityState) {
-               loaded = visibilityState.loaded;
-            }
-
-            if(!loaded) {
-               synchronized(visibilityState) {
-                  visibilityState.visibleFlag = false;
-               }
-
-               HideCompleteEvent hideCompleteEvent = new HideCompleteEvent();
-               hideCompleteAction.instance.getComponent().onEvent(hideCompleteAction, hideCompleteEvent);
-               return null;
-            }
-         }
+         markTrackerInvisible(component.state.visibilityState, component.onHideCompleteAction);
          break;
       }
       // Generic dispatch: forwards the event through EventHandlerFactory with the stored context.
@@ -251,7 +296,7 @@
       // Root became invisible: markHidden runs (a HiddenEvent to onDetachAction), this component's
       // listener leaves the helper, and when none remain the subscription and the lifecycle
       // registration are dropped too.
-      case 1180922985: {
+      case ROOT_INVISIBLE_ID: {
          ComponentInstance instance = handler.instance;
          ComponentContext componentContext = (ComponentContext)handler.params[0];
          VisibilityAwareComponent component = (VisibilityAwareComponent)instance;
@@ -293,30 +338,14 @@
       // Tracker became visible: on the first pass (flag unset, not loaded) visibleFlag is set and
       // onHiddenAction gets visible false; later passes do nothing until the hide-complete case
       // clears the flag.
-      case 1574182791: {
+      case TRACKER_VISIBLE_ID: {
          VisibilityAwareComponent component = (VisibilityAwareComponent)handler.instance;
-         EventHandler hiddenAction = component.onHiddenAction;
-         visibilityState = component.state.visibilityState;
-         if(hiddenAction != null && !visibilityState.isVisible()) {
-            boolean loaded;
-            synchronized(visibilityState) {
-               loaded = visibilityState.loaded;
-            }
-
-            if(!loaded) {
-               synchronized(visibilityState) {
-                  visibilityState.visibleFlag = true;
-               }
-
-               dispatchVisibilityChanged(hiddenAction, false);
-               return null;
-            }
-         }
+         markTrackerVisible(component.state.visibilityState, component.onHiddenAction);
          break;
       }
       // Root became visible: the listener is registered under the currently selected tab before
       // markVisible runs, so it can take tab events from then on.
-      case 1803022739: {
+      case ROOT_VISIBLE_ID: {
          ComponentInstance instance = handler.instance;
          ComponentContext componentContext = (ComponentContext)handler.params[0];
          VisibilityAwareComponent component = (VisibilityAwareComponent)instance;
